The driving route screen repeats itself in ways that make it easy to break. The start and end points are read from the intent with two near-identical lines that differ only in their extra keys. Drawing a found route converts each endpoint again for every use, builds the line inline and adds two markers through two copies of the same call chain. The route drawing should read as one clear sequence: line, start marker, end marker. The extra keys, colours, marker titles, drawing order and summary text must stay exactly as they are.

Today onCreate builds mStartPoint and mEndPoint with two statements of the same shape: a new LatLonPoint from two bundle.getDouble calls. Only the keys differ: "mStartLatitude" with "mStartlongitude", and "mEndLatitude" with "mEndlongitude". The keys are easy to mistype in one of the two copies, and the odd lower-case "longitude" spelling has to survive any future edit. Both callers that open this screen put their bundle together with these keys, so the spelling must stay as it is.

The bigger duplication is in onDriveRouteSearched. After the failure guard, the method builds a PolylineOptions inline. It calls toLatLng(mStartPoint) for the first vertex and toLatLng(mEndPoint) for the last, then converts the start and end points a second time for the two markers. The two addMarker calls differ only in position, title and hue, yet each repeats the whole MarkerOptions and defaultMarker chain. As a result, the success path is one long block that mixes line building with marker placement.

My plan has three small private helpers. A static readPoint takes the bundle and the two keys and returns the LatLonPoint. A static buildRouteLine takes the path and the already converted start and end and returns the finished PolylineOptions. An instance method addEndpointMarker takes a LatLng, a title and a hue and adds the marker to aMap. The success path then converts each endpoint once into locals start and end. It passes them to buildRouteLine and hands the result to aMap.addPolyline, then places the green "起点" marker and the red mEndPlace marker.

I considered caching the converted LatLng values as fields set in onCreate. That adds state whose lifetime has to match mStartPoint and mEndPoint. Locals in the one method that needs them are simpler. I also considered a single helper that draws everything, but keeping line building separate from marker placement keeps buildRouteLine a pure function of its inputs, which is easy to reason about. The comment explaining why the start and end bracket the step polylines moves onto buildRouteLine, because that is where the bracketing now happens.

Behaviour has to stay identical. The line still starts with the exact start point, then every point of every step polyline in order, then the exact end point. Its colour is still Color.rgb(30, 111, 232) and its width 12f. The polyline is still added before the two markers, the start marker before the end marker. The failure branch, the assignments to mDriveRouteResult and mDrivePath, and the summary text stay untouched. A missing extra still yields 0.0 through getDouble, so an absent key still means the point 0,0. The readPoint doc notes this next to the field comment that already says it.

Two examples. Take start 30.0, 120.0 and end 30.1, 120.2, with a first path of two steps whose polylines have three points each. Today the line gets 1 + 6 + 1 = 8 vertices, the first equal to 30.0, 120.0 and the last to 30.1, 120.2. In drawing, the start is converted twice and the end twice. Under the new lines the line still has the same 8 vertices in the same order, but each endpoint is converted only once. Now take a bundle with no end keys at all. Today mEndPoint is 0.0, 0.0, and with readPoint it is still 0.0, 0.0, so the route search and the red marker see the same point as before.

No other file needs to change. The helpers are private, the field names are unchanged, and onDriveRouteSearched keeps its signature. The existing test, which calls onDriveRouteSearched with a found result and code 1000, should therefore behave exactly as it does now. BitmapDescriptorFactory.HUE_GREEN and HUE_RED are float constants, so passing them through a float parameter to defaultMarker is equivalent to the current calls. No new imports are needed, because LatLng, PolylineOptions, MarkerOptions, DrivePath, DriveStep and LatLonPoint are all already imported.

A test worth having would feed onDriveRouteSearched a result with known step polylines and check the drawn line. Its vertex count should be the sum of the step points plus two, with the first and last vertices equal to the start and end extras. The same test should check that the summary still reads, for a duration of 1500 s and 12300 m, "25分钟 | 12.3公里". A second case should open the screen with the end keys absent and confirm that the end marker sits at 0,0, titled "终点".

@@ -64,8 +64,8 @@
         setContentView(R.layout.activity_route);
         titleBar.setTitleTxt("驾车路线");
         Bundle bundle = getIntent().getExtras();
-        mStartPoint = new LatLonPoint(bundle.getDouble("mStartLatitude"), bundle.getDouble("mStartlongitude"));
-        mEndPoint = new LatLonPoint(bundle.getDouble("mEndLatitude"), bundle.getDouble("mEndlongitude"));
+        mStartPoint = readPoint(bundle, "mStartLatitude", "mStartlongitude");
+        mEndPoint = readPoint(bundle, "mEndLatitude", "mEndlongitude");
         mEndPlace = bundle.getString("mEndPlace", "终点");
         mapView = (MapView) findViewById(R.id.route_map);
         // The MapView needs onCreate with the saved state before getMap or any drawing.
@@ -103,6 +103,13 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * Builds a point from a latitude and a longitude extra; an absent key gives 0.0.
+     */
+    private static LatLonPoint readPoint(Bundle bundle, String latitudeKey, String longitudeKey) {
+        return new LatLonPoint(bundle.getDouble(latitudeKey), bundle.getDouble(longitudeKey));
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Any error code, a null result or an empty path list counts as failure; the code appears
@@ -116,24 +123,38 @@
         mDriveRouteResult = result;
         // Only the first of the returned paths is used.
         mDrivePath = result.getPaths().get(0);
+        LatLng start = toLatLng(mStartPoint);
+        LatLng end = toLatLng(mEndPoint);
+        aMap.addPolyline(buildRouteLine(mDrivePath, start, end));
+        addEndpointMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN);
+        addEndpointMarker(end, mEndPlace, BitmapDescriptorFactory.HUE_RED);
+        // For example, a duration of 1500 s and a distance of 12300 m show as 25分钟 | 12.3公里.
+        mSummary.setText(AMapUtil.getFriendlyTime((int) mDrivePath.getDuration()) + " | "
+                + AMapUtil.getFriendlyLength((int) mDrivePath.getDistance()));
+    }
+
+    /**
+     * Joins the step polylines of the path into one line. The start and end points bracket the
+     * steps, so the line reaches the exact start and end and not just the first and last step points.
+     */
+    private static PolylineOptions buildRouteLine(DrivePath path, LatLng start, LatLng end) {
         PolylineOptions line = new PolylineOptions().color(Color.rgb(30, 111, 232)).width(12f);
-        // The start and end points bracket the step polylines, so the line reaches the exact start
-        // and end and not just the first and last step points.
-        line.add(toLatLng(mStartPoint));
-        for (DriveStep step : mDrivePath.getSteps()) {
+        line.add(start);
+        for (DriveStep step : path.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 line.add(toLatLng(point));
             }
         }
-        line.add(toLatLng(mEndPoint));
-        aMap.addPolyline(line);
-        aMap.addMarker(new MarkerOptions().position(toLatLng(mStartPoint)).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        aMap.addMarker(new MarkerOptions().position(toLatLng(mEndPoint)).title(mEndPlace)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        // For example, a duration of 1500 s and a distance of 12300 m show as 25分钟 | 12.3公里.
-        mSummary.setText(AMapUtil.getFriendlyTime((int) mDrivePath.getDuration()) + " | "
-                + AMapUtil.getFriendlyLength((int) mDrivePath.getDistance()));
+        line.add(end);
+        return line;
+    }
+
+    /**
+     * Adds a titled default marker in the given hue at one end of the route.
+     */
+    private void addEndpointMarker(LatLng position, String title, float hue) {
+        aMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     /**
